Programs can read today's date from the VG system variables as a plain number, but the time of day comes only as formatted text. Code that compares times, tests for a cut-off or stores a numeric time next to a numeric date has to take that text apart first.

Offer the time of day as a number too, on a 24-hour clock, in a long form with hours, minutes and seconds and a short form with hours and minutes. Both should behave like the numeric dates, including having no leading zeros. Existing variables must keep their present results.

The private items fall into two groups. The dates exist as SmallNumericItem fields, among them currentJulianDate, currentShortGregorianDate and currentShortJulianDate, and again as CharItem fields for formatted text. The time has only currentFormattedTime, a CharItem, which is filled from JavartUtil.getCurrentTime() and returned. So a program can compare two dates as numbers but has no numeric counterpart for the time of day.

The need shows up in ordinary conditions. To ask whether it is past half past five, a program must take characters out of the formatted text and convert them, relying on where the separators stand. That text is probably meant for display, so its layout is a poor thing to calculate with. A number such as 1730 can be compared directly and fits a numeric field beside a numeric date.

I want two forms, because the dates already come in a long and a short variety. The long time is hhmmss in a six-digit item and the short one is hhmm in a four-digit item. Each gets its own accessor and its own private field, created on first call and refilled from the clock on every call. That matches what the class comment promises for every current* accessor, so the comment stays true and only needs a sentence saying that the time now comes as text and as numbers.

One alternative is to build the number from the string that getCurrentTime() returns. I reject it because it would move the fragile text handling into this class and tie a numeric result to a display format. Reading HOUR_OF_DAY, MINUTE and SECOND from the calendar is direct. HOUR_OF_DAY matters here: Calendar.HOUR runs on a twelve-hour clock and would make two in the afternoon look like two in the morning. Another alternative is to offer only the long form and let callers divide by 100, but the dates do not ask that of them, so I keep the pairing.

Take 14:05:09. Today the only answer is whatever text getCurrentTime() gives, probably something like 14:05:09 in characters. With the new accessors the long form is 14*10000 + 5*100 + 9 = 140509 and the short form is 14*100 + 5 = 1405. The second example is just after midnight, 00:07:03: the long form is 703 and the short form is 7. Leading zeros vanish, just as the existing comment on the short Julian date shows 7045 for a year ending in 07. I state this in the new comments, since a caller who prints the number may expect six digits.

The upper ends fit the declared lengths: the last second of the day gives 235959, six digits, and 2359, four digits. Seconds are dropped in the short form, not rounded, so 14:05:59 is still 1405. Each call takes its own reading of the clock, so a program that asks for a date and then a time around midnight can get values from two different days. The separate accessors make that unavoidable, and I do not try to solve it here.

Nothing has to change for existing callers. Program holds this object in a public field, constructs it and runs initSavedSysVars and then initUnsavedSysVars; the new items need no starting value from either, since they are created on demand. If instances are stored between runs, two extra private fields that may be null should be harmless, but that still has to be checked. Whether EGL source can name the new variables straight away probably depends on the compiler's own list of system variables, which also needs checking; Java code can call the accessors at once.

A test should compare each number with a calendar read just before and just after the call, so that a tick of the clock does not make it fail. It should include an afternoon hour to pin the 24-hour clock, and if the clock can be controlled, a time shortly after midnight to pin the missing zeros. It should also check that a second call returns the same item, and that currentFormattedTime still returns its text as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one run unit's VG system variables as runtime items: public items for error-handling
  * switches, the MQ condition code, the SQL isolation level and the date format masks, plus lazily
- * created items for the current date and time. The constructor only creates the public items;
+ * created items for the current date and time. The time is available as formatted text and as
+ * hhmmss and hhmm numbers. The constructor only creates the public items;
  * initSavedSysVars and initUnsavedSysVars then give them starting values, the latter touching only
  * handleSysLibraryErrors. Each current* accessor creates its item on first call, refills it from
  * the clock on every call and returns that same item, so a caller holding an earlier reference
@@ -41,6 +42,8 @@
 	private SmallNumericItem currentJulianDate;
 	private SmallNumericItem currentShortGregorianDate;
 	private SmallNumericItem currentShortJulianDate;
+	private SmallNumericItem currentTime;
+	private SmallNumericItem currentShortTime;
 	private CharItem currentFormattedGregorianDate;
 	private CharItem currentFormattedJulianDate;
 	private CharItem currentFormattedTime;
@@ -137,6 +140,24 @@
 		return currentFormattedTime;
 	}
 
+	/**
+	 * Gives the time of day as a number on a 24-hour clock. The int carries no leading zero, so
+	 * 09:05:07 gives 90507 and 00:07:03 gives 703.
+	 */
+	public SmallNumericItem currentTime(){
+		if (currentTime == null) {
+			currentTime = new SmallNumericItem("VGVar.currentTime", -2, 6, (byte) 6, "N6:0;");
+		}
+		GregorianCalendar thisCalendar = JavartUtil.getCalendar();
+		thisCalendar.setTime(new java.util.Date());
+		// hhmmss
+		int timeOfDay = thisCalendar.get(Calendar.HOUR_OF_DAY)*10000;
+		timeOfDay += thisCalendar.get(Calendar.MINUTE)*100;
+		timeOfDay += thisCalendar.get(Calendar.SECOND);
+		currentTime.setValue(timeOfDay);
+		return currentTime;
+	}
+
 	public SmallNumericItem currentGregorianDate(){
 		if (currentGregorianDate == null) {
 			currentGregorianDate = new SmallNumericItem("VGVar.currentGregorianDate", -2, 8, (byte) 6, "N8:0;");		
@@ -194,4 +215,20 @@
 		currentShortJulianDate.setValue(currentDate);
 		return currentShortJulianDate;
 	}
+
+	/**
+	 * Works like currentTime, but leaves out the seconds without rounding: 09:05:59 gives 905.
+	 */
+	public SmallNumericItem currentShortTime(){
+		if (currentShortTime == null) {
+			currentShortTime = new SmallNumericItem("VGVar.currentShortTime", -2, 4, (byte) 6, "N4:0;");
+		}
+		GregorianCalendar thisCalendar = JavartUtil.getCalendar();
+		thisCalendar.setTime(new java.util.Date());
+		// hhmm
+		int timeOfDay = thisCalendar.get(Calendar.HOUR_OF_DAY)*100;
+		timeOfDay += thisCalendar.get(Calendar.MINUTE);
+		currentShortTime.setValue(timeOfDay);
+		return currentShortTime;
+	}
 }
